The tap total shown by the main screen is lost whenever the system recreates the activity, for example after a language, font size or window size change, or when the process is killed in the background and the user comes back. The next tap then reports 1, although the user never left the screen on purpose. The running total should carry on from where it was after such a recreation. A fresh launch must still begin at zero, and the count of starts should remain per instance, as its documentation says today.

The tap total lives in clickCount, a plain instance field initialised to 0. The click listener built in onCreate raises it through getAndIncrementClickCount, and the class comment promises a running total shown in a toast. That promise holds only as long as one activity object lives. When the system destroys the activity and builds a new one, the new object gets its own clickCount, starting from 0.

The cause is a gap between two ends of the lifecycle. onCreate receives a Bundle named savedInstanceState, which is how Android hands state to a recreated activity, but nothing around the listener setup reads a tap total from it. On the other side, the lines after onPause go straight on to the next lifecycle callback, and no place hands the total over. The value is dropped silently, so the user sees a number that is simply wrong.

Take a user who has tapped seven times, so clickCount is 7, and then changes the system font size so that the activity is recreated. With the present lines the new instance holds 0, and the next tap leaves 1. With the change, 7 goes into the bundle before the old instance goes away, onCreate puts 7 back into the field, and the next tap leaves 8. A first launch is the contrasting case: the bundle is null, the field keeps its 0, and the first tap leaves 1 both before and after.

I choose the saved instance state because its lifetime matches what the total means. It survives a configuration change and process death in the background, and it is discarded when the user finishes the activity, so a new launch starts over. A static field would survive a configuration change but not process death, and it would also leak the total into a later, unrelated launch within the same process. Preferences would go too far the other way and keep the number for good, which turns a count for the current screen into a stored record.

Declaring the activity as handling configuration changes itself is another way to avoid some recreations. It lies in the manifest, covers only the listed changes and does nothing for process death, so it hides part of the symptom and leaves the cause alone.

For the reading side I prefer onCreate over onRestoreInstanceState. The latter runs after onStart, so there would be a stretch where a listener is attached while the field still holds 0. Restoring just before the listener is created means that no tap can be counted against the wrong base. The small amount of reading logic goes into a private method beside the saving one, so that the key and the two halves of the round trip are easy to check together.

Two edge cases matter on the reading side. The bundle is null on a fresh launch, and then the method returns without touching the field. A bundle can also exist without the tap entry, for instance when it was saved by a version of the app that did not write it; the lookup falls back to 0 there, which is what the user gets today. On the writing side the superclass call stays first, so the view state that the framework saves by itself is still saved.

startCount needs a decision too, because it is also an instance field that resets. Its comment states outright that a recreated activity begins again at zero, so that reset is documented behaviour and not an oversight. The start time likewise describes one instance's lifetime. I leave both alone, and I only make the startCount comment say that it differs from the tap total, since a reader will now find two counters side by side that behave differently.

The comment on clickCount also has to change. It says that the field is read and changed only through the two static helpers, and that stops being true once the saving and restoring code touches it. The helpers keep their signatures and their results, and the field stays public with the same name and type, so any code that relies on them is unaffected. The class comment gains a sentence on the total carrying over, because that is now part of what the screen does.

A test should click the content view a few times, recreate the activity, and check that clickCount equals the earlier number and that one more click raises it by exactly one. Recreating twice in a row is worth including, since the restored value must itself be saved again. A separate case should launch with a null bundle and expect 0, and another should pass an empty bundle and expect 0 as well. Finally, an assertion that startCount is 1 once the recreated activity has started would pin down that only the tap total is carried over.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates a layout it looks up by name at runtime, locks the screen to
- * portrait and makes the whole content area count taps, showing the running total in a toast.
+ * portrait and makes the whole content area count taps, showing the running total in a toast. The
+ * total is kept in the saved instance state, so it carries on when the system recreates the
+ * activity.
  * onCreate sets the start time and the content view that later callbacks read. onStart dims that
  * view, and onDestroy measures the lifetime and detaches the click listener. Most lifecycle
  * callbacks also print fixed numbers to standard output.
@@ -45,8 +47,14 @@
     private static final String FLAG_KEY_LATE = "flag_65b6a193c0_67223";
 
     /**
-     * Raised on every onStart, including starts after onRestart. It is an instance field, so a
-     * recreated activity begins again at zero.
+     * Key of the tap total in the saved instance state. onSaveInstanceState writes it and
+     * restoreClickCount reads it.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    /**
+     * Raised on every onStart, including starts after onRestart. It is an instance field and,
+     * unlike clickCount, is not saved, so a recreated activity begins again at zero.
      */
     public long startCount = 0L;
     /**
@@ -57,7 +65,9 @@
     public View contentView;
     public ViewGroup contentGroup;
     /**
-     * Read and changed only through the two static helpers below, which the click listener calls.
+     * Number of taps counted so far. The click listener reads and changes it only through the two
+     * static helpers below. onSaveInstanceState stores it and restoreClickCount puts it back, so a
+     * recreated activity carries the total on instead of starting again at zero.
      */
     public int clickCount = 0;
     public int childCount = 0;
@@ -134,6 +144,9 @@
         // Looked up after setContentView, so this frame holds the inflated layout. Taps that no
         // child consumes reach it.
         contentView = findViewById(android.R.id.content);
+        // Restored before the listener exists, so the first tap after a recreation is already
+        // counted on top of the saved total.
+        restoreClickCount(savedInstanceState);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +197,31 @@
         super.onPause();
     }
 
+    /**
+     * Called when the system may recreate the activity later, but not when the user finishes it.
+     * The tap total therefore survives a configuration change or process death, while a fresh
+     * launch still begins at zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Puts back the tap total stored by onSaveInstanceState. With 7 saved, clickCount becomes 7
+     * and the next tap shows 8.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; clickCount then keeps its initial zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the entry also gives zero.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
